Switching tabs while a history request is still loading can leave the list showing the wrong history. A late learning-history reply can replace the exam list after the user has moved to exams, and the reverse. A reply should only update the list while its own tab is still selected.

Each radio button fires its own request: `getHistory` for button one and `getTest` for button two. Both callbacks work the same way. They dismiss `loadingDialog`, and if the code is 1 they fill their adapter and call `mListView.setAdapter` with it. Neither callback checks which button is selected when the reply arrives. The requests are asynchronous, so their replies can come back in any order. Suppose the screen opens and the first learning request is sent, then the user taps button two before it returns. If the learning reply arrives after the exam reply, `mListView.setAdapter(mAdapter)` runs last. The list shows learning appointments while "two" is checked. The same can happen the other way round. A slow reply also calls `loadingDialog.dismiss()` while the newer request is still pending, so the spinner vanishes early.

The radio group already holds the answer to "is this reply still wanted". I check `mRadioGroup.getCheckedRadioButtonId()` at the top of each callback and return early if it no longer matches that callback's button. A request counter or cancelling the earlier call would be more machinery. Cancelling would also depend on `APIControl` supporting it, which it probably doesn't. Tying staleness to the selected tab is cheap and matches what the user sees.

I put the check before the dismiss, so a stale reply leaves the dialog up for the request the user is waiting on. Its toast is dropped too, since that message belongs to a history the user has left. Switching one→two→one can leave two learning requests in flight. Either learning reply is valid for that tab, so the first one to land may show data and close the dialog early, which is harmless. Failed requests still go through `errorListener()` as before. A test should start on button one, switch to two, deliver the exam reply with code 1 and then the learning reply with code 1. It should assert that the list adapter is still `mTestAdapter`.

Example: button two checked, the exam reply applied, then the learning reply arrives with code 1. Today the list switches to `mAdapter` and a toast appears. With the check, the callback returns and the exam list stays. With button one checked, a learning reply behaves exactly as now.

@@ -78,6 +78,12 @@
 
 					@Override
 					public void onResponse(CheckTrainingHistory commonData) {
+						// The user may have switched to the exam tab while this
+						// request was in flight. A late reply must not replace the
+						// exam list, toast, or close the dialog of the pending request.
+						if (mRadioGroup.getCheckedRadioButtonId() != R.id.one) {
+							return;
+						}
 
 						loadingDialog.dismiss();
 
@@ -103,6 +109,11 @@
 
 					@Override
 					public void onResponse(CheckExamHistory commonData) {
+						// Same as getHistory: ignore the reply once the learning tab
+						// is selected again.
+						if (mRadioGroup.getCheckedRadioButtonId() != R.id.two) {
+							return;
+						}
 
 						loadingDialog.dismiss();
 
